The POI search only ever shows the first ten hits for a keyword. Anything further down the result set cannot be reached: there is no way to see more, so a user looking for a place that AMap ranks eleventh or later has to guess a more precise keyword. The list should keep going. When the user scrolls to the last row, the next page of the same search should be fetched and appended below the rows already shown. This should continue until AMap reports no further pages. A new keyword or a cleared search box must still start over.

Today `search` builds a `PoiSearch.Query` with page size 10 and page number 0 and fires it asynchronously. The query is stored in the `query` field, and `onPoiSearched` accepts a reply only when `poiResult.getQuery() == query`. An accepted reply with hits is copied into a fresh `ArrayList<PoiModel>`, which is handed to `poiAdapter.setDatas`. That replaces whatever was shown. The reply's `getPageCount()` is called but its value is thrown away, and nothing ever asks for page 1. The ten-hit ceiling is therefore built into the flow, not just into a constant.

Paging needs several pieces of state the fragment does not keep. It needs the keyword and city code of the current search, so that a later page uses the same terms. The unused `cityCode` field can hold the normalised city code, and a new `keyword` field holds the text. It needs the page count AMap reports, the last page actually accepted, and the page of the request in flight. It needs a flag saying a request is on its way, so scrolling does not fire a burst of identical requests. Finally it needs a list holding every accepted hit, so a later page can be appended rather than replacing the earlier ones.

I keep the identity check on `query` as the single way to tell stale replies from current ones. Every page request, including page 0, goes through one private helper that builds a new `Query`, stores it in `query`, records the requested page, sets the loading flag and starts the `PoiSearch`. The latest query is always the one whose reply is wanted, so an accepted reply is by construction the reply for the recorded page. That is why I record the page myself rather than reading it back from the query object: I do not have to rely on any extra getter of the AMap query class. The existing clear path still sets `query` to null, so replies arriving after a clear are still dropped.

For triggering, the code already suggests its own pattern: the class itself implements the listener interfaces and registers `this` in `initView`. I follow that and make the fragment an `AbsListView.OnScrollListener` as well. It registers with `mListView.setOnScrollListener(this)` next to the existing click listener. Adding an interface to the class is compatible with the activity, which only constructs the fragment, looks it up by tag and calls `search(null, cityCode)` or `search(newText, cityCode)`. The public `search` signature stays exactly as it is.

`onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScrollStateChanged` stays empty. `ListView` probably reports a scroll after laying out new data too. So if the first ten rows fit on screen, the next page is pulled in without the user touching anything. I consider that desirable, because otherwise a short list would have no way to scroll and no way to load more.

The guard deciding whether to load more lives in a small `loadNextPage` helper. It does nothing while a request is pending, while there is no keyword, before any page has been accepted (`currentPage < 0`), or when `currentPage + 1 >= pageCount`. The third condition matters. While a new search is in flight, the adapter may still show the previous search's rows. Scrolling through those must not request page 1 of the new keyword before its page 0 has arrived. Because `pageCount` is reset to 0 on every `search` call, the last condition also covers that window.

In `onPoiSearched`, an accepted reply with result code 0 now stores `poiResult.getPageCount()` into `pageCount`. If it carries hits, they are converted exactly as before: title, snippet as address, province, city, district name as area, and latitude and longitude from the `LatLonPoint`. For page 0 the accumulated list is cleared first. For later pages the hits are appended. `currentPage` then becomes the requested page, and the adapter receives a fresh `ArrayList` copy of everything accumulated. I pass a copy because I do not know whether `PoiAdapter.setDatas` keeps the reference it is given. Probably it does, and then a shared list mutated behind its back could get out of step with its notifications. The suggestion-city branch stays empty, and a reply without hits still leaves the rows on screen untouched.

The loading flag has to be cleared even when the request fails, or paging would stop for good after one network error. A failed reply may arrive with a null result. So the flag is cleared when the result is null or when its query is the current one. A null reply belonging to an older request could clear the flag early. The worst outcome is one extra request for the same page, and that request replaces `query`, so only the newest reply is used. After a failed next-page request, further scrolling retries the same page, which I think is the right recovery.

`search` resets paging on every call: it clears the accumulated list, sets `currentPage` to -1, `pageCount` to 0 and `loading` to false. The empty-text branch additionally nulls the keyword and city code, gives the adapter an empty list and nulls `query`, as today. The non-empty branch stores the keyword and the city code, still sending a null or empty code as "", and requests page 0. As before, it does not clear the adapter up front, so the previous results stay visible until the new page 0 arrives. The comment at the top of the file, the page-size comment and the "replaces the whole list" comment become false and need rewording. The page size becomes a named constant with the same value of 10.

Take a keyword for which AMap reports four pages. Today `search("coffee", "010")` shows hits from page 0 only, at most ten, and scrolling does nothing. With the change, page 0 shows up to ten rows with `currentPage` 0 and `pageCount` 4. Reaching the last row requests page 1, and the list grows to twenty rows. The same happens for pages 2 and 3. After page 3, `currentPage + 1` equals 4, which is not below `pageCount`, so no further request goes out.

Now suppose the user types a second keyword while page 1 of the first is in flight. The new `search` call resets the state and replaces `query` with the new page-0 query. When the stale page-1 reply arrives, it fails the identity check and is dropped. Its hits are never appended to the new keyword's list, and the old rows are not mixed with the new ones. A cleared search box behaves as today: an empty list, `query` null, and any late reply ignored.

One subtle case is an accepted page with result code 0 but an empty POI list. `pageCount` is updated, but `currentPage` does not move. For page 0 that leaves `currentPage` at -1, so `loadNextPage` never fires and the old screen contents remain, as today. For a later page it means the same page would be retried on the next scroll. That should not happen with a consistent page count, and it costs only one request.

Nothing outside the fragment changes. The activity's two calls behave the same for page 0. The result intent still carries the same "poi" JSON, because item clicks still read the model from the row's `PoiViewHolder` tag. `PoiModel` and `PoiAdapter` are used only through what the file already calls: the public fields and `setDatas`.

A test should pin down several things. After an accepted page-0 reply with a page count above one, reaching the end of the list issues exactly one request, for page 1, and a second scroll event while it is pending issues none. An accepted page-1 reply yields the page-0 hits followed by the page-1 hits in the adapter. A stale reply for an older query changes neither the list nor the page state. No request is made once the last page has been accepted. A failed reply with a null result clears the loading flag so that the next scroll retries.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for points of interest through AMap's PoiSearch and lists the hits. A tap
  * on a hit returns it to the host activity. search either clears the list or starts an
- * asynchronous query for the first page of ten results, keeping that query in a field.
+ * asynchronous query for the first page of ten results, keeping that query in a field. Scrolling to
+ * the last row asks for the next page of the same search, whose hits are appended, until AMap
+ * reports no further page.
  * onPoiSearched accepts a result only when its query is the very same object as the stored one, so
  * replies to older searches, or replies arriving after a clear, are dropped. Each accepted hit
  * becomes a PoiModel and goes to PoiAdapter. The geocode, item-detail and click callbacks have
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,7 +41,9 @@
 import java.util.List;
 
 public class PoiSearchFragment extends BaseFragment implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 10;
+
     private View mRootView;
 
     private Context context;
@@ -50,6 +55,31 @@
      * The most recent query sent, compared by identity in onPoiSearched. It is null after a clear.
      */
     private PoiSearch.Query query;
+    /**
+     * Keyword of the search being paged through. Together with cityCode it is reused for every
+     * further page. Both are null after a clear.
+     */
+    private String keyword;
+    /**
+     * Page asked for by the latest request. A reply that passes the identity check is for this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose hits are in poiModels, -1 while none has been accepted.
+     */
+    private int currentPage = -1;
+    /**
+     * Number of pages AMap reports for the current search, 0 until a page has been accepted.
+     */
+    private int pageCount;
+    /**
+     * True while a request for the current search is on its way.
+     */
+    private boolean loading;
+    /**
+     * Every hit accepted for the current search, in page order.
+     */
+    private final List<PoiModel> poiModels = new ArrayList<>();
 
     public PoiSearchFragment() {
     }
@@ -80,28 +110,58 @@
         mListView = (ListView) mRootView.findViewById(R.id.list_view);
         mListView.setAdapter(poiAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     public void search(String search, String cityCode) {
         // The list is made visible on every call, clears included.
         mListView.setVisibility(View.VISIBLE);
+        // Every call starts over: the hits and paging state of the previous search are dropped.
+        poiModels.clear();
+        currentPage = -1;
+        pageCount = 0;
+        loading = false;
         if (TextUtils.isEmpty(search)) {
+            keyword = null;
+            this.cityCode = null;
             List<PoiModel> list = new ArrayList<>();
             poiAdapter.setDatas(list);
             // Setting the query to null makes any reply still on its way fail the identity check.
             query = null;
         } else {
-            // The category is left empty. A null or empty city code is sent as "".
-            query = new PoiSearch.Query(search, "", TextUtils.isEmpty(cityCode) ? "" : cityCode);
-            // Page size 10 and page 0 mean one request returns at most ten hits.
-            query.setPageSize(10);
-            query.setPageNum(0);
-            // Each call builds a new PoiSearch, so several requests can be running at once. Only
-            // the reply for the newest one matches query.
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            keyword = search;
+            // A null or empty city code is sent as "".
+            this.cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. Each call builds a new PoiSearch, so
+     * several requests can be running at once. Only the reply for the newest one matches query.
+     */
+    private void requestPage(int page) {
+        // The category is left empty.
+        query = new PoiSearch.Query(keyword, "", cityCode);
+        // One request returns at most PAGE_SIZE hits of the given page, counted from 0.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        requestedPage = page;
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is already on its way, no
+     * search is active, no page has been accepted yet or AMap reported no further page.
+     */
+    private void loadNextPage() {
+        if (loading || TextUtils.isEmpty(keyword) || currentPage < 0 || currentPage + 1 >= pageCount) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -126,17 +186,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Only result code 0 with a non-empty POI list of the latest search replaces the list.
-        // Otherwise, including when only suggested cities come back, the previous results stay on
-        // screen.
+        // A failed request may come back without a result. It still ends the wait, so that the
+        // next scroll to the end retries the same page.
+        if (poiResult == null || poiResult.getQuery() == query) {
+            loading = false;
+        }
+        // Only result code 0 with a non-empty POI list of the latest search changes the list: page
+        // 0 replaces it and later pages are appended. Otherwise, including when only suggested
+        // cities come back, the results already on screen stay.
         if (rcode == 0) {
             if (poiResult != null && poiResult.getQuery() == query) {// 搜索poi的结果
-                poiResult.getPageCount();
-                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                pageCount = poiResult.getPageCount();
+                List<PoiItem> poiItems = poiResult.getPois();// 取得所请求页的poiitem数据，页数从数字0开始
                 List<SuggestionCity> suggestionCities = poiResult
                         .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议，通过suggestionCities方法得到
                 if (poiItems != null && poiItems.size() > 0) {
-                    List<PoiModel> poiList = new ArrayList<>();
+                    if (requestedPage == 0) {
+                        poiModels.clear();
+                    }
                     // Each hit is copied field by field. The snippet becomes the address, the AMap
                     // district name becomes area, and the coordinates come from its LatLonPoint.
                     for (PoiItem object : poiItems) {
@@ -148,10 +215,11 @@
                         model.area = object.getAdName();
                         model.lat = object.getLatLonPoint().getLatitude();
                         model.lng = object.getLatLonPoint().getLongitude();
-                        poiList.add(model);
+                        poiModels.add(model);
                     }
-                    // Replaces the whole list. Results are not added to what was there before.
-                    poiAdapter.setDatas(poiList);
+                    currentPage = requestedPage;
+                    // The adapter gets a fresh copy holding every page accepted so far.
+                    poiAdapter.setDatas(new ArrayList<>(poiModels));
                 } else if (suggestionCities != null
                         && suggestionCities.size() > 0) {
                 }
@@ -175,4 +243,18 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page. The list may also report a scroll after a
+        // layout, so a page short enough to fit on screen can pull in the next one by itself.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
